The pairing of lock task mode to warning text is written out twice in ClearCoverView, once when the container is ready and once on screen wake. If one copy changes, the two can drift and show different warnings for the same mode. It should live in one place.

Both onContainerReady and onScreenWake read the activity manager's lock task mode and switch on it. Each switch maps LOCK_TASK_MODE_LOCKED to clear_cover_open_cover_warning_content and LOCK_TASK_MODE_PINNED to cover_pinwindow_warning_content. The onScreenWake copy also sets the matching icon, clear_cover_ic_cover or clear_cover_ic_pin. The only real difference is that one path updates the image and the other does not, and the case order differs, which has no effect. Keeping two copies of the same mapping means a new string or a new mode has to be added twice.

I plan one private helper that takes the mode and a flag for whether to update the image. It holds the single switch. I considered a helper that only returns a string resource id, but the image would then still need a second switch in onScreenWake, so that only moves the duplication. The boolean keeps onContainerReady's behaviour exact, since it must not touch lockedImage. That view is not null-checked on that path.

The null checks stay with the callers. onContainerReady still returns early when lockedText is null. onScreenWake still calls the helper only when both lockedText and lockedImage are non-null, so the helper can dereference them safely. The early return on a visible lockedRoot and the requestLayout at the end of onScreenWake are untouched. The comment in onContainerReady, that with no lock task mode nothing matches and the text keeps its value, remains true because the helper's switch has no default.

Some examples. In pinned mode, onContainerReady sets the text to cover_pinwindow_warning_content and leaves the image alone, both now and after the change. onScreenWake sets that text plus clear_cover_ic_pin, also the same before and after. In LOCK_TASK_MODE_NONE, onContainerReady changes nothing either way, and onScreenWake never reaches the helper because of its outer mode check. A test could mock getLockTaskModeState to return LOCKED and check that onContainerReady updates only the text while onScreenWake updates both views.

@@ -152,14 +152,31 @@
         }
         // Only the warning text changes here; with no lock task mode neither case matches and the
         // text keeps its previous value.
-        switch (activityManager.getLockTaskModeState())
-        {
+        applyLockedContent(activityManager.getLockTaskModeState(), false);
+    }
+
+    /**
+     * Shows the warning text for the given lock task mode and, when updateImage is set, the
+     * matching icon. Other modes leave both views unchanged. Callers check the views for null.
+     */
+    private void applyLockedContent(int lockTaskModeState, boolean updateImage)
+    {
+        switch (lockTaskModeState)
+        {
+            case ActivityManager.LOCK_TASK_MODE_LOCKED:
+                lockedText.setText(R.string.clear_cover_open_cover_warning_content);
+                if (updateImage)
+                {
+                    lockedImage.setImageResource(R.drawable.clear_cover_ic_cover);
+                }
+                break;
+
             case ActivityManager.LOCK_TASK_MODE_PINNED:
                 lockedText.setText(R.string.cover_pinwindow_warning_content);
-                break;
-
-            case ActivityManager.LOCK_TASK_MODE_LOCKED:
-                lockedText.setText(R.string.clear_cover_open_cover_warning_content);
+                if (updateImage)
+                {
+                    lockedImage.setImageResource(R.drawable.clear_cover_ic_pin);
+                }
                 break;
         }
     }
@@ -180,18 +197,7 @@
             // this runs before the early return below.
             if (lockedText != null && lockedImage != null)
             {
-                switch (lockTaskModeState)
-                {
-                    case ActivityManager.LOCK_TASK_MODE_LOCKED:
-                        lockedText.setText(R.string.clear_cover_open_cover_warning_content);
-                        lockedImage.setImageResource(R.drawable.clear_cover_ic_cover);
-                        break;
-
-                    case ActivityManager.LOCK_TASK_MODE_PINNED:
-                        lockedText.setText(R.string.cover_pinwindow_warning_content);
-                        lockedImage.setImageResource(R.drawable.clear_cover_ic_pin);
-                        break;
-                }
+                applyLockedContent(lockTaskModeState, true);
             }
             // Returns without requestLayout when the locked panel is already visible, so repeated
             // wakes in the same mode cause no relayout; a null lockedRoot also stops the swap.
